In SeatMap, equals and hashCode each spell out the same accessState update and the same odd-step check by hand, so the arithmetic and its guard are repeated with only the added number differing. Please state each rule once, so that the two methods read as comparison and hashing, and a later adjustment cannot miss a copy. Results, counter values and exceptions must stay the same.

In equals and hashCode, the same two statements appear four times: add a number to accessSeed, then store that sum modulo 128 in accessState. The added numbers are 97 and 57 in equals, and 35 and 43 in hashCode. Two of those sums, the ones from 57 and 35, are also tested for being odd, and an odd sum throws a NullPointerException. The only real differences between the copies are the number and whether the test follows, yet a reader has to compare each copy to find that out. In equals there are even two separate variables called step, one in the inner block and one after it.

I want one private companion function that performs the update and returns the sum before the modulo, and a second one that holds the odd-sum test. The modulo 128 and the parity rule then each have one home, and the remark about accessSeed staying odd is written once instead of twice. Both functions belong in the companion because the counters are static and shared by all instances.

I considered a single function that updates and tests together, but it does not fit. The updates with 97 and 43 have no test, so it would need a flag or would add a check that does not exist today. In hashCode the test also comes after data.hashCode(), so testing inside the update would move a possible exception ahead of that call. Deleting the test because it should never fire is a separate decision, and I prefer to keep this strictly a restructuring.

With accessSeed at its starting value of 1, comparing two distinct SeatMap objects with equal seatMapData sets accessState to 98, then to 58, and returns true. The new lines give the same values, because 1 + 97 and 1 + 57 are computed in the same order, and 58 is even. For hashCode with the same accessSeed, accessState becomes 36 and then 44, and the hash of the data is returned, both before and after. If accessSeed were 2, equals would reach the sum 59, store 59 in accessState and throw. That order also holds in the new form, since the update finishes before its result is passed to the test. The only trace of the restructuring is one more stack frame on such an exception.

The comment in equals that mentions step has to be reworded, because that variable disappears there. A test should pin down that a SeatMap equals itself, that two objects with equal data are equal and share a hash, that different data gives false, and that a null seatMapData still hashes to 0. The counters are private, so calling both methods repeatedly and in mixed order is the practical way to confirm that no exception appears. VxrSeatMapViewModel keeps a nullable SeatMap and SeatMapActivity takes one in createIntent, and neither needs to change, as no public signature is touched.

@@ -66,21 +66,15 @@
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other !is SeatMap) return false
-            // With the starting accessSeed of 1, step is 98, so accessState becomes 98.
-            val step = accessSeed + 97
-            accessState = step % 128
+            // With the starting accessSeed of 1, accessState becomes 98.
+            advanceAccessState(97)
 
             // Two SeatMaps are equal exactly when their seatMapData values are equal; the same
             // instance skips this comparison.
             if (this.seatMapData != other.seatMapData)
                 return false
         }
-        val step = accessSeed + 57
-        accessState = step % 128
-        // never taken while accessSeed stays odd
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
+        requireEvenStep(advanceAccessState(57))
         return true
     }
 
@@ -90,15 +84,10 @@
         // so a null value hashes to 0 instead of throwing.
         val data: SeatMapData? = seatMapData
         if (data != null) {
-            val step = accessSeed + 35
-            accessState = step % 128
+            val step = advanceAccessState(35)
             val hash = data.hashCode()
-            // never taken while accessSeed stays odd
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            val next = accessSeed + 43
-            accessState = next % 128
+            requireEvenStep(step)
+            advanceAccessState(43)
             return hash
         }
         return 0
@@ -121,6 +110,21 @@
          * Passed as the seed argument to the mixing method for every character that is decoded.
          */
         private var keySeed = -6122008748801174562L
+
+        // Stores accessSeed plus `offset`, modulo 128, in accessState and returns the sum before
+        // the modulo.
+        private fun advanceAccessState(offset: Int): Int {
+            val step = accessSeed + offset
+            accessState = step % 128
+            return step
+        }
+
+        // With the odd offsets passed here, this never throws while accessSeed stays odd.
+        private fun requireEvenStep(step: Int) {
+            if (step % 2 != 0) {
+                throw NullPointerException()
+            }
+        }
 
         // Decodes `length` chars of encodedChars starting at `offset` with `key` into out[0].
         private fun buildChars(key: Char, offset: Int, length: Int, out: Array<Any?>) {
